The contact line on the points rules screen offers only one thing to do with the service phone number: tap it, then confirm a call. Someone on a tablet, or who wants to call from another phone or pass the number on, has to read it and type it out by hand.

Pressing and holding anywhere on the contact line should copy the service number, the same one a confirmed call dials, and the user should be told that it was copied. Holding must no longer open the call dialog. A normal tap on the number keeps working as it does today.

The contact TextView gets its spannable text and a LinkMovementMethod, and that is all its behaviour. The ClickableSpan's onClick goes straight to building a MyTipDialog, and the header comment says that confirming there dials the number in service_tel_num. So the only route from the number on this screen is a phone call from this device. There is no long-press handling, and nothing here puts the number anywhere the user can paste it from.

A long press on the contact line is the natural place for copying. It is the usual Android gesture for it, it needs no layout change, and it leaves the tap alone. I could turn on text selection for the TextView instead, but that brings its own movement method and selection handles, which fight with LinkMovementMethod, and it would make the user drag over the digits. I could also add a copy choice to the dialog, but its layout and its two callbacks live elsewhere and are probably used by other screens, so I leave it alone.

The awkward part is how LinkMovementMethod treats a release. It looks for a ClickableSpan under the finger when the finger lifts and calls its onClick, without caring whether a long press has already been handled. A long-click listener that returns true does not stop this on a plain, non-editable TextView. If I only add the listener, holding the number copies it and then the call dialog pops up on release, which is the wrong outcome. The span therefore has to know that the gesture has already been used.

I keep that knowledge in a boolean on the activity, ignoreNumberClick. The long-press listener sets it, and the span's onClick checks it first, clears it and returns before any dialog is created. Clearing it there is not enough, though. If the user holds the label to the left of the number, the release is not over the span, onClick never runs, and the flag would stay set and swallow the next real tap. So a touch listener resets it on every ACTION_DOWN and returns false, which lets the TextView and its movement method see all events as before. A press that ends in a cancel, for example because a parent starts scrolling, is covered by the same reset.

Take a short tap on the number. Under the present lines onClick creates the dialog. Under the new lines the touch down sets ignoreNumberClick to false, the long press never fires, onClick finds false and goes on to the same dialog. Now take a hold of about a second on the number. At present the release still reaches onClick and the dialog opens as if it were a tap. With the new lines the touch down sets false, the long press copies the number and sets true, and the release reaches onClick, which sets false again and returns. No dialog is created, and the number is on the clipboard.

One small gap remains. After a hold on the label, the flag stays true until the next touch down, so activating the number from a hardware keyboard at exactly that point would be ignored once. The second press works, because onClick clears the flag. I accept that rather than add more state for it.

For the copied value I use service_tel_num, because the header comment names it as the number that gets dialled. The text on screen is a separate literal, and copying from it would create another place that can drift from the dialled number. The resource is probably the bare number without the label, which is what someone wants to paste into a dialler; its value is worth a quick check.

The user needs feedback, since a clipboard write is silent on older systems. A short Toast does that, in Chinese and written inline. From Android 13, API level 33, the system shows its own notice when something is copied, so a Toast there would say the same thing twice; I show it only below 33. I compare with the plain number so the code does not depend on which named version constants the compile SDK has. Writing to the clipboard needs no permission.

SignInActivity starts this screen with a plain Intent, and that keeps working because I read no extras. A UI test should pin four things: a tap on the number opens the dialog, a long press on the number puts the service_tel_num string on the clipboard and opens no dialog, a long press on the label copies as well, and a tap on the number straight after that still opens the dialog. The last one guards the reset on touch down, which is the easiest part to break. The header comment also has to mention the new gesture, since it describes what the contact line does.

@@ -2,10 +2,15 @@
  * Shows the points rules screen, where both the back icon and the got-it button close the
  * activity. In the contact line, the phone number part is coloured, underlined and clickable.
  * Tapping it opens a confirm dialog, and confirming dials the number from the service_tel_num
- * string resource.
+ * string resource. Pressing and holding the contact line copies that same number to the
+ * clipboard instead.
  */
 package com.fenrivo.zalnevo.userviews.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -13,9 +18,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +32,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class PointRulesActivity : AppCompatActivity() {
+
+    // True once a long press has copied the number, so that lifting the finger does not also
+    // count as a tap on it.
+    private var ignoreNumberClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,12 @@
         spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.c_486CDC)), des.indexOf("400-000-0000"), des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The release that ends a long press arrives here too. The number has already
+                // been copied by then, so no dialog should follow.
+                if (ignoreNumberClick) {
+                    ignoreNumberClick = false
+                    return
+                }
 
 
                 val dialog = MyTipDialog(this@PointRulesActivity, R.layout.dialog_choose)
@@ -75,13 +92,37 @@
 
         }, des.indexOf("400-000-0000"), des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.tvContact).text = spannableString
+        val contact = findViewById<TextView>(R.id.tvContact)
+        contact.text = spannableString
         // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan.
-        findViewById<TextView>(R.id.tvContact).movementMethod = LinkMovementMethod.getInstance()
+        contact.movementMethod = LinkMovementMethod.getInstance()
+        // A long press beside the number never reaches the span's onClick, so the flag is reset
+        // at the start of every touch. Returning false leaves the event to the TextView.
+        contact.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreNumberClick = false
+            }
+            false
+        }
+        contact.setOnLongClickListener {
+            copyServiceNumber()
+            ignoreNumberClick = true
+            true
+        }
 
         findViewById<TextView>(R.id.tvGotIt).setOnClickListener{
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Copies the number that a confirmed call would dial, not the text shown in the contact line.
+    private fun copyServiceNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getString(R.string.service_tel_num)))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
